The update dialog handles the download flow badly. Marking the update button busy with text alone ignores the text and only disables clicks. Nothing re-enables the button, so once the download completes the row comes back with a dead button. A total of zero or less, for example when the download size is unknown, leaves an empty bar that never moves. A failed download cannot be shown, and callers get no signal when the user presses cancel. The dialog should show the busy text and restore the button after a download finishes or fails. It should animate when the size is unknown, show a failure state that lets the user retry, and let callers set the cancel text and react to it.

The dialog has one way into the download state and one way out. setDownloadingProcess hides view_line and layout_rl, shows progress_layout, and pushes the caller's text, total and progress into the bar. setDownloadComplate shows layout_rl and view_line again and hides progress_layout. The one-argument setPositiveButton, whose caller passes "下载中..", only calls but_upApp.setClickable(false). Its own comment admits that the text and listener stay as they were.

Those pieces do not fit together. The caller clearly means the update button to read "下载中.." while the download runs, but the text is thrown away. Worse, nothing in the file ever calls setClickable(true) again. So after setDownloadComplate the button row reappears with the original update text on a button that ignores taps. The only way for the user to act again is to dismiss the dialog and come back. Take the usual sequence: a caller sets "立即更新" with a listener, marks the button busy, shows progress and then calls setDownloadComplate. Today the button says "立即更新" throughout and stays unclickable at the end. After the change it reads "下载中.." while busy, and setDownloadComplate brings back "立即更新" and its clicks.

To restore anything, the dialog has to remember what the two-argument setPositiveButton was given. I am adding fields for the positive text and listener, filled in that setter next to the existing setText and setOnClickListener calls. The listener is never removed while busy; only clickability changes. So restoring means putting the saved text back, when there is one, and calling setClickable(true). If a caller never used the two-argument setter, positiveText stays null. In that case the restore keeps whatever text the layout or the busy call left on the button rather than blanking it.

One helper does the restoring: it shows layout_rl and view_line, puts the saved text back and turns clicks back on. Both setDownloadComplate and the new failure method call it, so the two ways out cannot drift apart. I considered re-enabling the button inside setDownloadingProcess or on every setter call. That would fight the busy marker, because the caller marks the button busy around the same time it starts pushing progress. The natural points to hand the button back are the ends of the download.

The second weakness is in setDownloadingProcess when the total is not positive. A server that sends no content length probably makes the caller's total zero. setMax(0) followed by setProgress leaves a bar that draws nothing and never advances, so the dialog looks stuck. With total zero and progress 4096, the bar today is empty. With the new lines it switches to indeterminate mode and animates, and the caller's text still shows beside it. When the total is positive, the bar leaves indeterminate mode and behaves as before: total 200 and progress 50 still fill a quarter. I am not clamping progress myself, because ProgressBar probably already keeps progress within zero and its maximum.

Because indeterminate mode now exists, it has to be switched off on every way out. Otherwise a later determinate download would start out animating. setDownloadComplate and the failure method both call setIndeterminate(false). setDownloadingProcess sets the mode explicitly on every call, so repeated progress updates can move between known and unknown totals without leftovers.

The third gap is failure. Today the only way back from the progress state is setDownloadComplate, which hides progress_layout. A caller whose download broke can either leave the dialog stuck on the bar or pretend it succeeded. I am adding a method that takes a failure text and an optional retry text. It hides the bar itself but keeps progress_layout visible, so download_progress_text can show the failure message. It then restores the button row through the shared helper. If a retry text is given, it goes onto the update button in place of the saved one. The saved positive listener stays attached, so tapping the button starts the caller's download again. That path probably calls setDownloadingProcess, which is why that method now also makes the bar visible again; the failure state hid it. If the retry then succeeds, setDownloadComplate puts back the original positive text rather than the retry text, because only the two-argument setter writes positiveText.

I chose not to write the failure text into messageView. That would wipe the version description the caller put there, and the progress area already has its own text view. I also chose not to add views in code. The layout already has everything needed, and building views here would duplicate the layout's styling.

The fourth gap is the cancel button. The constructor wires it to ad.dismiss() and nothing else, as the comment there says, so a caller cannot stop a running download or record that the user declined. I am adding a setter that takes an optional text and a listener. The constructor's click handler now runs that listener first and then dismisses ad as before. With no listener set, nothing changes: a tap simply dismisses. Running the listener before dismissing lets the caller still touch the dialog's views if it wants to. The comment above the handler, which currently says no callback reaches the caller, has to be rewritten because it would become false. A null text leaves the layout's cancel label alone, so callers can attach a listener without restating the label.

This only covers the cancel button, not a back press on a cancelable dialog. That would need a DialogInterface listener on ad, which is a different interface from the View.OnClickListener the rest of the file uses. I am leaving it out so the setter has one clear meaning.

Existing callers keep compiling unchanged, since every current method keeps its name and signature. Two things they will notice are intended. setPositiveButton("下载中..") now changes the button's text. setDownloadComplate now leaves the update button clickable with its original text. setTitle, setMessage, setCancelable, setCancelBtnVisible and dismiss are untouched. The class header comment and the doc comments on setDownloadingProcess, setDownloadComplate and the one-argument setPositiveButton all describe behaviour that is changing, so I am rewriting them to match.

A test should cover the following. After the two-argument setter, the busy call and setDownloadComplate, the button has the original text and is clickable. A total of zero makes the bar indeterminate, and a later positive total makes it determinate with that maximum. The failure method shows its text, hides the bar and restores clicks, using the retry text when one is given and the saved text when it is null. A later setDownloadingProcess makes the bar visible again. A cancel tap runs the caller's listener exactly once and still dismisses, and with no listener it only dismisses.

@@ -1,9 +1,12 @@
 /*
  * Builds and immediately shows a separate AlertDialog from the context, puts the update-app layout
  * into that dialog's window, and exposes setters that change the inner dialog rather than this
- * one. Callers set the title, the message and the update button's text and listener. They then
- * switch between the button row and a download progress bar with setDownloadingProcess and
- * setDownloadComplate. Every setter works on views looked up in the one-argument constructor.
+ * one. Callers set the title, the message, the update button's text and listener and, if they
+ * need to hear of it, a listener for the cancel button. They then switch between the button row
+ * and a download progress bar with setDownloadingProcess, and back with setDownloadComplate or
+ * setDownloadFailed; while the bar shows, setPositiveButton with text alone marks the update
+ * button busy, and both ways back give it its text and clicks again. Every setter works on
+ * views looked up in the one-argument constructor.
  */
 package com.up.uparking.ui.window;
 
@@ -42,6 +45,12 @@
 	int wiewWidth = 0;
 	int wiewHigth = 0;
 	int dis = 1;
+	// Text and listener last given to the two-argument setPositiveButton, put back on the update
+	// button when a download completes or fails.
+	String positiveText;
+	View.OnClickListener positiveListener;
+	// Runs when the cancel button is clicked, just before the inner dialog is dismissed.
+	View.OnClickListener cancelListener;
 
 	public UpdateAppDialog(Context context) {
 		super(context);
@@ -123,10 +132,14 @@
 		layout_rl = (RelativeLayout) window.findViewById(R.id.layout_rl);
 		but_upApp = (TextView) window.findViewById(R.id.but_upApp);
 		but_cancle = (TextView) window.findViewById(R.id.but_cancel);
-		// Cancel only dismisses the inner dialog; no callback reaches the caller.
+		// Cancel runs the caller's listener, if one was set with setCancelButton, and then
+		// dismisses the inner dialog.
 		but_cancle.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
+				if (cancelListener != null) {
+					cancelListener.onClick(v);
+				}
 				ad.dismiss();
 			}
 		});
@@ -150,6 +163,8 @@
 
 	public void setPositiveButton(final String text,
 			final View.OnClickListener listener) {
+		positiveText = text;
+		positiveListener = listener;
 		but_upApp.setText(text);
 		but_upApp.setOnClickListener(listener);
 	}
@@ -167,38 +182,90 @@
 
 	/**
 	 * Hides the divider and button row and shows the bar with total as its maximum; e.g. total 200
-	 * and progress 50 fill a quarter. It can be called repeatedly as the download advances.
+	 * and progress 50 fill a quarter. A total of zero or less, as when the size of the download is
+	 * not known, makes the bar indeterminate instead. It can be called repeatedly as the download
+	 * advances.
 	 */
 	public void setDownloadingProcess(String text, int total, int progress) {
 		view_line.setVisibility(View.GONE);
 		layout_rl.setVisibility(View.GONE);
 
 		progress_layout.setVisibility(View.VISIBLE);
+		download_progressbar.setVisibility(View.VISIBLE);
 		download_progress_text.setText(text);
-		download_progressbar.setMax(total);
-		download_progressbar.setProgress(progress);
+		if (total <= 0) {
+			download_progressbar.setIndeterminate(true);
+		} else {
+			download_progressbar.setIndeterminate(false);
+			download_progressbar.setMax(total);
+			download_progressbar.setProgress(progress);
+		}
 	}
 
 	/**
 	 * Brings back the button row and divider and hides the progress bar, undoing
-	 * setDownloadingProcess.
+	 * setDownloadingProcess. The update button gets back the text given to the two-argument
+	 * setPositiveButton and takes clicks again.
 	 */
 	public void setDownloadComplate() {
+		download_progressbar.setIndeterminate(false);
+		progress_layout.setVisibility(View.GONE);
+		restorePositiveButton();
+	}
+
+	/**
+	 * Ends a download that did not finish: hides the bar but keeps text in the progress area, and
+	 * brings back the button row with the update button taking clicks again, so the user can retry
+	 * or cancel. A retryText that is not null replaces the update button's text; null keeps the
+	 * text given to the two-argument setPositiveButton.
+	 */
+	public void setDownloadFailed(String text, String retryText) {
+		download_progressbar.setIndeterminate(false);
+		download_progressbar.setVisibility(View.GONE);
+		progress_layout.setVisibility(View.VISIBLE);
+		download_progress_text.setText(text);
+		restorePositiveButton();
+		if (retryText != null) {
+			but_upApp.setText(retryText);
+		}
+	}
+
+	/**
+	 * Shows the button row and divider and gives the update button back its saved text and its
+	 * clicks.
+	 */
+	private void restorePositiveButton() {
 		layout_rl.setVisibility(View.VISIBLE);
 		view_line.setVisibility(View.VISIBLE);
-		progress_layout.setVisibility(View.GONE);
-	}
-
-	/**
-	 * Only disables clicks on the update button; its text and listener stay as they were.
+		if (positiveText != null) {
+			but_upApp.setText(positiveText);
+		}
+		but_upApp.setClickable(true);
+	}
+
+	/**
+	 * Marks the update button busy: it shows the given text and stops taking clicks until
+	 * setDownloadComplate or setDownloadFailed. Its listener stays as it was.
 	 */
 	public void setPositiveButton(final String string) {
+		but_upApp.setText(string);
 		but_upApp.setClickable(false);
-
 	}
 
 	public void setCancelable(boolean cancelable) {
 		ad.setCancelable(cancelable);
+	}
+
+	/**
+	 * Sets the cancel button's text, when not null, and a listener that runs when it is clicked,
+	 * just before the inner dialog is dismissed. A null listener makes the button only dismiss.
+	 */
+	public void setCancelButton(final String text,
+			final View.OnClickListener listener) {
+		if (text != null) {
+			but_cancle.setText(text);
+		}
+		cancelListener = listener;
 	}
 
 	/**
